On the "my courses" page, each reply is appended to whatever the list already shows. Pulling to refresh doubles the courses. Switching categories mixes the old category's courses with the new one's. The "no purchased courses" message never appears once something has been loaded. A slow reply to an earlier request can also land after a newer one and overwrite it. The refresh spinner closes after a fixed delay rather than when the data arrives. The list should always show exactly the latest requested category, and the spinner should follow that request.

Every load goes through initdata. It stores the category in nowId and posts category_id to "app/video/my-main". The StringCallback passes the trimmed body to JsonTObj. JsonTObj parses a MyCourseBean and calls adapter.adddatas(bean.getData()). It then decides between showEmptyView and showContentView by looking at adapter.datas.size(). The existing comment says outright that this check reflects the adapter's list rather than only this reply. That is exactly the weakness: nothing ever removes the previous items.

The consequences follow directly. The refresh layout has load-more disabled, so every reply is meant to be the whole category. Say a category holds 4 courses. The first load leaves adapter.datas at 4 items and a pull-to-refresh leaves it at 8, all duplicates. Now switch from that category to one with no purchases. The reply adds nothing, adapter.datas.size() is still 4, showContentView runs, and the user keeps seeing the previous category's courses under a title that names the new one. The empty message built from nowName can only appear if the very first load is empty.

There is a second, independent way for the list to disagree with the title. Requests are fired without regard to ones still in flight. Suppose the user picks category id "3" and then quickly id "5". If the "3" reply arrives after the "5" reply, JsonTObj applies it anyway. With today's appending the list ends up holding both. With replacement alone, the last reply to arrive would win and show category 3 under the title for 5. So making JsonTObj replace the list is necessary but not sufficient. Stale replies have to be ignored as well.

The third symptom is the refresh indicator. onRefresh calls smart.finishRefresh(2000) and then initdata(nowId). The spinner therefore closes two seconds later whether the reply took 200 ms or ten seconds. It says nothing about whether the list is current. Since the goal is that the visible state follows the latest request, the indicator should close when that request has finished.

For replacement, the simplest correct step is to clear adapter.datas right before adapter.adddatas in JsonTObj. The file already reads adapter.datas.size(), so datas is probably a plain mutable list, and adddatas probably appends to it and notifies the RecyclerView. Whether adddatas uses a whole-data notification rather than a range insert still has to be checked. A range notification after a silent clear would confuse the RecyclerView. Clearing inside JsonTObj, rather than in initdata, keeps the old items on screen during the request, so a refresh does not flash an empty list. It also leaves the "a reply that does not parse leaves the list as it was" behaviour untouched, because the clear sits inside the bean != null branch.

For stale replies, one alternative is to compare the requested id with nowId in the callback. That fails for two refreshes of the same category: both replies carry the same id and the older one could still win. Cancelling by OkGo tag is another option. The request is tagged with the activity, though, and cancelling by that tag could also cancel unrelated requests the base class may tag the same way. A monotonically increasing counter avoids both problems. initdata increments an int field and captures the new value in a final local. The callback only calls JsonTObj if that value still equals the field. All callbacks run on the main thread, so a plain int is enough.

The indicator uses the same counter. The callback overrides onFinish, which OkGo calls after success and after failure. When the request is still the latest, onFinish calls smart.finishRefresh(). The fixed finishRefresh(2000) in onRefresh goes away. A superseded request finishing does nothing. If the user pulls to refresh and then picks another category, the category request's finish closes the spinner. Calling finishRefresh when no refresh is running is harmless, so ordinary category loads can share the same path. A failed request now also closes the spinner right away instead of after the fixed delay, and the list stays as it was.

nowName has a small ordering issue too. onCreate calls initdata and only then assigns nowName, while onItemClick assigns it before calling initdata. The empty message built in JsonTObj uses nowName, so it must belong to the same request as nowId. I make initdata take the name alongside the id and set both fields together. onCreate, onItemClick, the refresh listener and onClickEmpty all pass the pair. onCreate passes data.get(0)'s id and name. onItemClick passes cdatas.get(postion)'s. Refresh and retry pass nowId and nowName back. initdata is private, so changing its signature cannot affect other classes. The public JsonTObj and onClickEmpty keep their signatures, and the startActivity call that opens this page from elsewhere is unaffected.

Walking the examples through the new code: the first load in onCreate has already set the counter to 1, so picking "3" sets it to 2, then picking "5" sets it to 3. The "3" reply arrives last, sees 2 against 3 and is dropped. The "5" reply is applied and its onFinish closes any spinner. Refreshing a category with 4 courses clears the list and adds the 4 again, so adapter.datas stays at 4. Switching from that category to an empty one named B clears the list and adds nothing. The size check sees 0 and shows "B分类下，还没有您购买的课程哦".

Several edge cases stay as they are. If the cached category JSON does not parse, onCreate never calls initdata, so nowId and nowName are null and the counter is 0. A refresh then sends initdata(null, null) exactly as today's initdata(nowId) does. Its onFinish now closes the spinner instead of the timer. If bean.getData() is null, adddatas receives the same argument as before, so that behaviour does not change either. The retry from the empty view still reloads the last requested category, now together with its name.

Some comments become false and need rewriting. The nowId and nowName field comments must say that initdata sets both. The onCreate comment about loading the first category should mention the name. The initdata callback needs a note on why a reply can be dropped. The JsonTObj comment currently says the check reflects the adapter's list rather than only this reply. After clearing, the list holds exactly this reply, so that comment has to change. The refresh comment about the fixed 2000 ms delay must also go.

A test should pin down several behaviours. Two successful loads of the same category with 4 items leave 4 items, not 8. A load of a category with items followed by an empty one shows the empty view with the second category's name. A reply for an earlier request that arrives after a later one is not applied, and its completion does not close the spinner. The spinner closes when the latest request completes, including on error. The title set in onItemClick and the name in the empty message always name the category that was last requested.

@@ -61,15 +61,23 @@
      */
     MyPopwindow pop_type;
     /**
-     * Category last requested; refresh and the empty-view retry both send it again.
+     * Category last requested; refresh and the empty-view retry both send it again together with
+     * nowName. Set only by initdata.
      */
     private String nowId;
+    /**
+     * Counts the requests sent by initdata. Each callback keeps the value it was started with, and
+     * only the reply whose value still matches is applied, so a slower reply to an earlier request
+     * cannot overwrite the list of a later one.
+     */
+    private int requestSeq;
     private Context mContext;
     String TAG = "我的课程";
     private MyCourseRecyAdapter adapter;
     private PopListAdapter popListAdapter;
     /**
-     * Used only in the empty-view message, which puts this name before "分类下，还没有您购买的课程哦".
+     * Name of the category last requested, set by initdata together with nowId. Used only in the
+     * empty-view message, which puts this name before "分类下，还没有您购买的课程哦".
      */
     private String nowName;
 
@@ -99,14 +107,16 @@
                 cdatas.add(new ListDataManger(data.get(i).getId(), data.get(i).getName()));
             }
             // The first category is loaded by default, with its id turned into a String for the
-            // request parameter.
-            initdata(data.get(0).getId() + "");
-            nowName = data.get(0).getName();
+            // request parameter and its name kept for the empty-view message.
+            initdata(data.get(0).getId() + "", data.get(0).getName());
         }
     }
 
-    private void initdata(String id) {
+    private void initdata(String id, String name) {
         nowId = id;
+        nowName = name;
+        // Every new request supersedes the ones still in flight.
+        final int seq = ++requestSeq;
         // The request is tagged with this activity so OkGo can cancel it by that tag, and the
         // category is sent as category_id.
         OkGo.<String>post(Constans.getUrl("app/video/my-main")).tag(this)
@@ -116,9 +126,23 @@
                     @Override
                     public void onSuccess(Response<String> response) {
                         Log.e(TAG, "onSuccess: " + response.body());
+                        // A reply to a request that has since been superseded is dropped, so the
+                        // list always belongs to the category named by nowId and nowName.
+                        if (seq != requestSeq) {
+                            return;
+                        }
                         // The body is trimmed before parsing so surrounding whitespace does not
                         // reach the JSON mapper.
                         JsonTObj(response.body().trim());
+                    }
+
+                    @Override
+                    public void onFinish() {
+                        // The refresh indicator closes once the latest request has answered or
+                        // failed; an earlier request finishing leaves it to the later one.
+                        if (seq == requestSeq) {
+                            smart.finishRefresh();
+                        }
                     }
                 });
 
@@ -154,10 +178,9 @@
         smart.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                // The indicator is closed after a fixed 2000 ms delay, independent of when the
-                // reply arrives, and then the current category is requested again.
-                smart.finishRefresh(2000);
-                initdata(nowId);
+                // The current category is requested again; the indicator stays until that
+                // request finishes.
+                initdata(nowId, nowName);
             }
         });
     }
@@ -219,8 +242,7 @@
         // The position indexes cdatas, the same list the popup adapter was given, so title, name
         // and id all refer to the tapped row.
         setTitle("我的课程—" + cdatas.get(postion).getName(),null);
-        nowName = cdatas.get(postion).getName();
-        initdata(cdatas.get(postion).getId() + "");
+        initdata(cdatas.get(postion).getId() + "", cdatas.get(postion).getName());
         pop_type.dismiss();
     }
 
@@ -229,9 +251,12 @@
         MyCourseBean bean = MapperUtil.JsonToT(json, MyCourseBean.class);
         // A reply that does not parse leaves the list and the view as they were.
         if (bean != null) {
+            // Each reply holds the whole category (there is no paging), so it replaces what the
+            // adapter showed before instead of being appended after it.
+            adapter.datas.clear();
             adapter.adddatas(bean.getData());
-            // The check reads adapter.datas after adddatas, so it reflects the adapter's list
-            // rather than only this reply.
+            // With the old items cleared, adapter.datas holds exactly this reply, so the empty
+            // view appears whenever the requested category has no courses.
             if(adapter.datas.size()==0){
                 showEmptyView(nowName+"分类下，还没有您购买的课程哦");
             }else{
@@ -244,7 +269,7 @@
     @Override
     public void onClickEmpty() {
         super.onClickEmpty();
-        // The retry reloads the category that was last requested.
-        initdata(nowId);
+        // The retry reloads the category that was last requested, keeping its name.
+        initdata(nowId, nowName);
     }
 }
